A comment row that RecyclerView reuses can carry over parts of the comment it showed before. If the new comment has no user, the earlier commenter's name and picture stay on screen. If its user has no profile image, the earlier picture stays, and if it has no text, the earlier text stays. The edit box also gains another text listener on every bind, so one keystroke is handled several times after some scrolling. Each row should show only its own comment's data, and its text changes should be handled once, because readers otherwise see words and faces attributed to the wrong person.

bindViewHolder treats the row as if its views were empty, but RecyclerView hands it holders that have already displayed other comments. The name and image are set only inside `if (commentUser != null)`, the image only inside a further check on `profileImageUrl`, and the text only inside `if (commentString != null)`. None of these conditions has an else branch, so a missing value means the view is left alone. On a fresh row that is harmless, while on a reused row it keeps the previous comment's content.

Take a holder that first shows a comment by "Reader A" with a picture and the text "Great episode", and is then bound to a comment whose `user` and `commentString` are both null. Under the present code the second row still reads "Reader A", still shows that picture and still says "Great episode". With the new code the name and text become empty, and the picture is cleared. A comment with the string "  hi " shows "hi" both before and after, since the trim stays.

The text listener is the same kind of leftover. `setOnFocusChangeListener` replaces whatever was set before, but `addTextChangedListener` appends to a list, and bindViewHolder calls it with a new `CommentTextWatcher` each time. A holder bound three times therefore has three watchers on `commentEditText`, and one typed character reaches all three. With the new code it reaches exactly one, however often the row is bound.

I want the watcher attached where the holder is created, because its lifetime should match the holder's rather than the comment's. This works because the watcher receives the holder, and the file's header says that the listeners read `holder.comment` when they fire. One watcher should thus follow whichever comment the holder currently carries. It still has to be checked that the `CommentTextWatcher` constructor does not read the comment itself, because no comment has been assigned at creation time. The alternative is to remove the old watcher on each bind, but that needs a reference stored somewhere between binds and gains nothing. The focus listener can stay in bindViewHolder, since it never accumulates.

For the name and the text, the simplest correct form is to assign unconditionally with a safe call: `commentUser?.displayName` and `comment.commentString?.trim()`. TextView accepts null and shows an empty string, so no separate clearing branch is needed. Hiding the views instead would also stop the stale content, but it would alter the row's layout, and every later bind would then have to restore their visibility.

The image needs more care. Setting the drawable to null would blank the view, but a load started for the previous comment could still finish afterwards and put the wrong face back. `Glide.with(view).clear(view)` cancels the request attached to the view as well as releasing its picture. If that request had a placeholder, the view falls back to it, and a new row with no earlier request keeps what its layout gives it. This relies on `GlideImageLoader` loading straight into the ImageView through Glide, which its name and its arguments make probable but which should be confirmed. The clear belongs in the else branch of the `profileImageUrl` check, so it covers a null user and a user without an image alike, and the normal load call keeps its arguments.

The header comment also needs to change, because it says that bindViewHolder attaches the text listener. Nothing changes for callers: CommentListFragment constructs `CommentListAdapter2`, and neither the constructor nor the callbacks passed to it are affected. Comments that have a user, an image and text look the same as today.

A test should bind one holder twice, first with a complete comment and then with one whose user and text are null, and assert that the name and text are empty and that the earlier picture is gone. A second case should use a user with a name but no `profileImageUrl`, where the new name appears without the old picture. For the listener, a test can bind the same holder several times, change the edit box once, and check that the watcher's effect happens once and applies to the latest comment.

@@ -1,8 +1,9 @@
 /*
  * Displays Comment list items in a delegated RecyclerView adapter and routes each user action back
  * to the callbacks passed into the constructor. createViewHolder hands every constructor value to
- * a new CommentViewHolder. bindViewHolder then fills that holder from one Comment and attaches the
- * click, text and focus listeners. The held comment is stored on the holder first, and the
+ * a new CommentViewHolder and attaches the text listener, once per holder. bindViewHolder then
+ * fills that holder from one Comment, replacing whatever an earlier Comment left in the row, and
+ * attaches the click and focus listeners. The held comment is stored on the holder first, and the
  * listeners read holder.comment when they fire. Like, unlike and edit change that same Comment
  * object in place, then refresh the row.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.preferences.DateTimeUtils
+import com.bumptech.glide.Glide
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
 import com.lanletra.android.pratilipifm.core.data.model.social.Comment
 import com.lanletra.android.pratilipifm.core.data.model.user.User
@@ -70,28 +72,25 @@
 
             val binding = holder.binding
 
-            // With no user, the name and image views are not set here.
-            if (commentUser != null) {
-                binding.commentUserName.text = commentUser.displayName
-
-                val profileImageUrl = commentUser.profileImageUrl
-                if (profileImageUrl != null) {
-                    GlideImageLoader.loadUrlWithDefaults(
-                        binding.commentUserImage,
-                        SeriesImageUtils.ageSize(profileImageUrl, 200, null),
-                    )
-                }
+            // A reused row still shows its earlier comment, so a missing user empties the name.
+            binding.commentUserName.text = commentUser?.displayName
+
+            val profileImageUrl = commentUser?.profileImageUrl
+            if (profileImageUrl != null) {
+                GlideImageLoader.loadUrlWithDefaults(
+                    binding.commentUserImage,
+                    SeriesImageUtils.ageSize(profileImageUrl, 200, null),
+                )
+            } else {
+                // Clearing also cancels a load still running for the earlier comment's picture.
+                Glide.with(binding.commentUserImage).clear(binding.commentUserImage)
             }
 
             binding.commentTime.text = DateTimeUtils.formatRelativeDate(comment.dateCreated)
 
-            val commentString = comment.commentString
-            // A null comment string leaves the text view unset; otherwise leading and trailing
+            // A null comment string empties the text view; otherwise leading and trailing
             // whitespace is dropped, e.g. "  hi " shows "hi".
-            if (commentString != null) {
-                val trimmed = commentString.trim()
-                binding.commentText.text = trimmed
-            }
+            binding.commentText.text = comment.commentString?.trim()
 
             // Each bind starts the row outside edit mode before any listener is attached.
             holder.updateOwnerControls()
@@ -110,11 +109,9 @@
                 holder.setCommentEditing(false)
             }
 
-            val commentEditText = binding.commentEditText
-            commentEditText.addTextChangedListener(
-                CommentTextWatcher(holder),
-            )
-            commentEditText.setOnFocusChangeListener(
+            // The text listener is attached in createViewHolder, because adding one on every bind
+            // would pile them up on a reused row. Setting the focus listener replaces the old one.
+            binding.commentEditText.setOnFocusChangeListener(
                 CommentFocusListener(holder),
             )
 
@@ -235,7 +232,12 @@
             onTapAction,
             fragmentManager,
             dataSource,
-        )
+        ).also { holder ->
+            // One watcher serves every comment this holder will show.
+            binding.commentEditText.addTextChangedListener(
+                CommentTextWatcher(holder),
+            )
+        }
     }
 
     /**
